Other parts of the app have no way to ask the running keyguard service to shut itself down cleanly. Stopping it always goes through onDestroy, which relaunches the quick search screen whenever the preference is enabled. A deliberate stop should end the service quietly, without that relaunch.

Today `onStartCommand` ignores the incoming intent and always returns `START_STICKY`. `onDestroy` unregisters the screen receiver, drops the foreground notification and reads the preference again. If it is enabled, it calls `QuickSearchActivity.launchSearch(this)`. That looks like a bring-it-back path for when the system kills the service. The trouble is that it fires for every destruction. Code that wants the service gone for good, such as a settings toggle, cannot stop it without the search screen popping up right away. The receiver elsewhere in the app starts the service with a plain `startService` intent and no action, so an action-carrying intent is a free channel.

I want the stop request to reach the service through its own start path. Having callers call `stopService` directly would not work, because it still runs `onDestroy` unchanged. Flipping the shared preference would not work either: it would change a saved user setting just to skip one relaunch. So I add a public action string and a `stopRequested` field. When `onStartCommand` sees that action, it sets the field, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate the service. `onDestroy` then launches the search only when `enabled && !stopRequested`. I also add a small static `requestStop(Context)` helper that builds the intent with the action, so callers do not have to build it themselves.

Edge cases follow. After a sticky restart, `onStartCommand` can receive a null intent, so the action check has to guard against null. A plain start intent, like the one the receiver sends, still falls through to `START_STICKY` exactly as now. If `requestStop` is sent while the service is not running, the service is created, runs `onCreate`, and stops again at once. That is harmless but wasteful, so callers should probably check whether it is running first, as the receiver already does. Android 8 and later limits background `startService` calls, so the helper suits foreground callers.

Suppose the preference is enabled and the system destroys the service. Before and after this change, `onDestroy` launches the search. Now suppose an intent with the stop action arrives. Today it is treated like any start and the service keeps running sticky. With the change, the service stops, is not restarted, and `onDestroy` skips `launchSearch`. A test should pin down both of these paths, plus the null-intent case returning `START_STICKY`.

@@ -28,9 +28,11 @@
 public class KeyguardService extends Service {
 
     public static final int NOTIFICATION_ID = 21;
+    public static final String ACTION_STOP = "com.altatro.recite.action.STOP_KEYGUARD";
 
     private ScreenStateReceiver screenReceiver;
     private boolean enabled;
+    private boolean stopRequested;
 
     @Nullable
     @Override
@@ -87,14 +89,26 @@
 
         SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(this);
         enabled = mSp.getBoolean(StringCodec.decode(new byte[]{}, new byte[]{}), true);
-        if (enabled) {
+        if (enabled && !stopRequested) {
             QuickSearchActivity.launchSearch(this);
         }
+    }
+
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, KeyguardService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Explicit stop: do not restart and do not relaunch search on destroy.
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Let it continue running until it is stopped.
         return START_STICKY;
     }
